Poll attachments in a message only open their attach menu on a long press. Someone using a mouse or a stylus expects the secondary button to bring up that menu, but it does not. Make a secondary click on a poll show the same menu, leaving ordinary clicks and long presses as they are.

The poll view has two listeners today. A click goes to onNestedAttachClick, and a long click goes to onNestedAttachMenu and returns true. Nothing is registered for a context click, which is what Android reports for the secondary mouse button or the primary stylus button. A view that is not context clickable gets no special handling for that button, so a right click on a poll runs through the ordinary touch path and probably ends in onNestedAttachClick. The menu is then reachable only by holding the button down, which is awkward on a tablet or laptop with a mouse.

I want to use View.setOnContextClickListener, because it also marks the view as context clickable and leaves button detection to the platform. The alternative is an OnTouchListener that inspects the button state, but that would have to suppress the following click by hand and could interfere with touches meant for the poll's own controls. The menu call moves into one private function that both listeners use, so the two gestures cannot drift apart. It returns true, as the long-click listener does now, so the gesture is consumed.

The context-click listener exists only from API 23. I do not know the app's minimum version from this code, so I guard the registration with a Build.VERSION check, which needs the Build import. On API 22 the check is false and the poll keeps its two present listeners. The adapterCallback?. call stays as it is, so with no callback set the gesture is still consumed and msg and attach are not dereferenced. VhInstanceFactory obtains the holder through create(inflater, parent), which needs no change.

For example, a right click on API 30 reaches no menu code now; afterwards it calls onNestedAttachMenu once with the bound msg, nestedMsg and attach. A long press makes that same call before and after. A test should call performContextClick on the inflated view and expect one menu call and no onNestedAttachClick, then check that performClick and performLongClick still reach their present callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +98,21 @@
         pollView.setOnClickListener {
             adapterCallback?.onNestedAttachClick(msg!!, nestedMsg, attach!!)
         }
-        pollView.setOnLongClickListener {
-            adapterCallback?.onNestedAttachMenu(msg!!, nestedMsg, attach!!)
-            true
+        pollView.setOnLongClickListener { openPollMenu() }
+        // Context clicks (secondary mouse button, stylus button) are reported from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pollView.setOnContextClickListener { openPollMenu() }
         }
         return pollView
+    }
+
+    /**
+     * Asks the adapter to show the attach menu for this poll. Always returns true, so the long
+     * click or context click that led here is consumed.
+     */
+    private fun openPollMenu(): Boolean {
+        adapterCallback?.onNestedAttachMenu(msg!!, nestedMsg, attach!!)
+        return true
     }
 
     override fun openPoll(poll: Poll, source: String) {
